Every circle drawn through the map utility looks the same: half-transparent orange with a thin red outline. A screen that shows several kinds of area, such as a service range and a search radius, cannot tell them apart, and an app whose theme clashes with orange cannot restyle them. Callers should be able to choose the fill colour, the outline colour and the outline width for a circle. Existing calls that pass only the map, centre, radius and context must keep drawing exactly today's circle and centre marker. Making a colour translucent should be simple too.

Today addCircle builds a CircleOptions with three fixed values: fillColor 0x80FF8000, a Stroke of width 1 and colour Color.RED, plus the centre and radius it is given. It adds that overlay and then puts one marker at the centre by calling addMarks with a single-item list and the "location.png" asset. The only inputs a caller controls are the map, the centre, the radius and the context. The look of the circle is fixed.

The map view manager is the main consumer. It calls addCircle(mBaiduMap, point, range, mContext) and addCircle(mBaiduMap, point, circleRange, mContext) in two separate places, so a single screen can already end up with more than one circle. Both come out identical. There is no way to style them differently without copying the CircleOptions code into the caller, and that would also mean copying the centre-marker logic.

What I want is a second addCircle that takes fillColor, strokeColor and strokeWidth as plain ints, between the radius and the context. The existing four-argument addCircle becomes a thin delegate that passes the current values. Those values move into public constants: DEFAULT_CIRCLE_FILL_COLOR is 0x80FF8000, DEFAULT_CIRCLE_STROKE_COLOR is Color.RED and DEFAULT_CIRCLE_STROKE_WIDTH is 1. Callers who want "default fill but a blue outline" can then refer to the defaults by name instead of repeating the magic number. The name stays addCircle because callers already look for it, and overloading keeps every current call compiling and behaving the same.

I considered a small options or style object that the circle method would accept. With only three values, it would add a type and a builder for little gain, and nothing else in this class uses that pattern. Every existing method takes plain parameters. I also considered giving addMarks a colour parameter at the same time. The label colour (Color.WHITE) and size (17) are a separate concern, and touching them would change the marker path that addMark and the view manager's addMarks call rely on, so I leave them alone.

Colours in the Android graphics API are ARGB ints, and the alpha byte is what makes the current fill translucent. A caller who picks Color.BLUE for the fill gets 0xFF0000FF, which is fully opaque and would hide the map under the circle. That is an easy mistake. To make the translucent case as easy as the default, I add a static helper withAlpha(int color, int alpha). It rebuilds the colour with Color.argb from Color.red, Color.green and Color.blue of the input. Color is already imported, so nothing new is needed. For example, withAlpha(Color.BLUE, 0x80) gives 0x800000FF. withAlpha(0xFFFF8000, 0x80) gives back exactly 0x80FF8000, the current default fill. The helper rejects an alpha outside 0 to 255 with an IllegalArgumentException. Color.argb would otherwise quietly produce a nonsense colour from the out-of-range value, and the circle would then just look wrong on the map with no hint why.

The new addCircle also rejects a negative strokeWidth with an IllegalArgumentException. A negative outline width has no sensible meaning, and catching it here gives a clear message instead of whatever the map SDK does with it. Zero passes through unchanged, and the map decides how to render it. I do not try to promise a particular look for zero. Radius validation stays as it is today: the int is handed to CircleOptions.radius as before, so the new method does not treat it differently from the old one.

Here is a concrete before and after. Today, addCircle(map, p, 500, ctx) adds a circle with fill 0x80FF8000 and Stroke(1, Color.RED), then a marker labelled "1" at p from location.png. After the change, the same call goes through the delegate with DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_COLOR and DEFAULT_CIRCLE_STROKE_WIDTH. These are the same three values, so the overlay and the centre marker are the same. A new call, addCircle(map, p, 500, MapUtil.withAlpha(Color.BLUE, 0x40), Color.BLUE, 3, ctx), adds a circle filled with 0x400000FF and outlined by Stroke(3, Color.BLUE), followed by the same "1" marker at p.

The centre marker stays exactly as it is. It still goes through addMarks with a one-item list and "location.png", and the comment explaining that routing stays true. The Javadoc on the old addCircle still describes its result correctly: orange, half transparent, 1-pixel red outline. I only add that it uses the default constants. The class header comment says addCircle draws a filled circle. I extend it to say that the fill and outline can now be chosen, so it does not imply the style is fixed.

Nothing else in the class changes. The location getters keep reading LocatonInfo on each call. addMark and addMarks are untouched. The singleton still holds no state, because the new values are compile-time constants and a static helper rather than fields that could drift between calls.

A test should pin down a few things. withAlpha(Color.BLUE, 0x80) equals 0x800000FF. withAlpha(0xFFFF8000, 0x80) equals DEFAULT_CIRCLE_FILL_COLOR. withAlpha throws for -1 and for 256 and accepts 0 and 255. addCircle with a negative stroke width throws before anything is added to the map. With a mocked BaiduMap, the four-argument addCircle should produce a CircleOptions whose fill colour is 0x80FF8000 and whose stroke has width 1 and colour Color.RED, followed by one addOverlays call holding one marker.

@@ -2,8 +2,10 @@
  * Adds markers and circles to a Baidu map and reads the current location back out of the shared
  * LocatonInfo instance. A marker icon is either an asset image with a white label drawn on it by
  * ImageUtil, or the bundled icon_mark drawable when no asset name is given. addCircle draws a
- * filled circle and then calls addMarks to place one labelled marker at its centre. The singleton
- * holds no state of its own, so each getter reads LocatonInfo at the moment it is called.
+ * filled circle and then calls addMarks to place one labelled marker at its centre; the circle's
+ * fill colour, outline colour and outline width can be chosen, and default to a half-transparent
+ * orange fill with a thin red outline. The singleton holds no state of its own, so each getter
+ * reads LocatonInfo at the moment it is called.
  */
 package cn.velratix.reactnativebaidumap.utils;
 
@@ -27,6 +29,24 @@
 
 public class MapUtil {
     private static MapUtil instance = new MapUtil();
+
+    /** Fill colour addCircle uses when none is given: orange at half opacity. */
+    public static final int DEFAULT_CIRCLE_FILL_COLOR = 0x80FF8000;
+    /** Outline colour addCircle uses when none is given. */
+    public static final int DEFAULT_CIRCLE_STROKE_COLOR = Color.RED;
+    /** Outline width in pixels addCircle uses when none is given. */
+    public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 1;
+
+    /**
+     * Returns the colour with its alpha byte replaced, so withAlpha(Color.BLUE, 0x80) gives a
+     * half-transparent blue suitable as a circle fill. The alpha must lie in 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: " + alpha);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     public static MapUtil getInstance(){
         return instance;
@@ -141,13 +161,29 @@
 
     /**
      * Draws a half-transparent orange circle with a 1-pixel red outline, then marks the centre.
+     * The colours and width are DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_COLOR and
+     * DEFAULT_CIRCLE_STROKE_WIDTH.
      */
     public void addCircle(BaiduMap mBaiduMap, LatLng latLng, int radius, Context context) {
+        addCircle(mBaiduMap, latLng, radius, DEFAULT_CIRCLE_FILL_COLOR, DEFAULT_CIRCLE_STROKE_COLOR,
+                DEFAULT_CIRCLE_STROKE_WIDTH, context);
+    }
+
+    /**
+     * Draws a circle with the given ARGB fill colour and an outline of the given colour and pixel
+     * width, then marks the centre the same way as the four-argument addCircle. The alpha byte of
+     * the fill decides how much of the map shows through; see withAlpha. A negative stroke width
+     * is rejected.
+     */
+    public void addCircle(BaiduMap mBaiduMap, LatLng latLng, int radius, int fillColor, int strokeColor, int strokeWidth, Context context) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         OverlayOptions circleVerticleOption = new CircleOptions()
                 .center (latLng)
                 .radius (radius)
-                .fillColor (0x80FF8000)
-                .stroke (new Stroke (1, Color.RED));
+                .fillColor (fillColor)
+                .stroke (new Stroke (strokeWidth, strokeColor));
         mBaiduMap.addOverlay (circleVerticleOption);
         List<LatLng> latLngs = new ArrayList<LatLng>();
         latLngs.add (latLng);
